Registering a listener on the native gallery developer element requires the caller to keep the same listener reference and remember to call removeListener later. Add a scoped registration, addListenerUntilClosed, that returns a handle whose closing removes the listener, works with try-with-resources, and is safe to close twice.

Right now addListener and removeListener are two separate one-way calls into native code, each passing the listener reference through NativeCallKt.callNative. Nothing on the Java side remembers what was registered, so the caller must keep the listener, pair every add with exactly one remove, and do it on every exit path. If removeListener is skipped, the native side keeps the reference indefinitely. If it is called twice, two native remove calls go out, and what the second one does is up to native code.

I want a method that registers the listener and hands back an AutoCloseable whose close() removes it. I build it only from the existing public addListener and removeListener, so it needs no new native entry point, no new dispatch helper and no change to how calls are tagged or passed. A Java-side listener set would also catch double removal, but it would duplicate bookkeeping that the native side already owns and would drift whenever native code drops a listener on its own. A small per-handle guard is enough: an AtomicBoolean flipped with compareAndSet, so only the first close calls removeListener, even if two threads close the handle at once.

Examples. Today, calling addListener(l) and then removeListener(l) twice makes one native add call and two native remove calls. With the new method, addListenerUntilClosed(l) followed by close() twice makes one native add call and one native remove call. A try-with-resources block that throws still closes the handle, so the listener is removed. Although close() in the lambda throws nothing, AutoCloseable's declared Exception still matters, because the method returns the handle typed as AutoCloseable.

Edge cases: registering the same listener through two handles produces two native adds, and closing either handle removes that listener in native code. That matches what two direct addListener calls do today. The header comment says every public method builds a tagged call object. That is already loose because of the public dispatch methods, and the new method makes it false, so I narrow it to the interface methods and note that the new helper makes no native call of its own. AtomicBoolean needs an import. A test should check that closing twice produces a single removeListener and that the listener passed to add is the same one passed to remove.

@@ -1,15 +1,18 @@
 /*
- * Connects the gallery developer element interface to native code. Each public method builds a
+ * Connects the gallery developer element interface to native code. Each interface method builds a
  * tagged call object and passes it with this instance to NativeCallKt.callNative. The state()
  * method casts the result, and the other methods ignore it. Each operation also has a static
  * dispatch entry that forwards to an invoke helper, which calls the element's private native
  * method on the element passed in. The helpers for void native methods return Unit.INSTANCE, so
- * every path yields a value.
+ * every path yields a value. addListenerUntilClosed() makes no native call of its own; it pairs
+ * addListener() with a handle that calls removeListener() when closed.
  */
 package com.dalvavel.concepts.core.ui;
 
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -107,6 +110,21 @@
         NativeCallKt.callNative(this, r -> NativeGalleryDeveloperElement.dispatchRemoveListener(listener, r));
     }
 
+    /**
+     * Registers the listener and returns a handle whose close() removes it again. Only the first
+     * close() calls removeListener; later calls do nothing.
+     */
+    @NotNull
+    public AutoCloseable addListenerUntilClosed(@NotNull GalleryDeveloperElement.Listener listener) {
+        addListener(listener);
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                removeListener(listener);
+            }
+        };
+    }
+
     @NotNull
     @Override
     public GalleryDeveloperElementState state() {
